The dashboard hero background ignores alpha: setAlpha is accepted and then thrown away, so fading the hero card or animating its alpha has no effect on the painted panel. The colour filter is passed to the shared paint, so it is applied to each translucent layer separately. Setting it also does not ask for a redraw. The drawable should honour alpha and a colour filter the way platform drawables do. That means fading or filtering the finished picture as one, reporting the current alpha and filter back, and redrawing when either changes.

At the moment the drawable paints its whole hero in one pass with a single shared Paint. First comes a rounded clip filled with a diagonal gradient. Then three radial glows, a thick gradient stroke with a thin highlight, and a translucent wedge. After the clip is restored, a 1dp border goes on top. setAlpha has an empty body, so any alpha a caller or an animation sets is lost and the panel always draws at full strength. setColorFilter hands the filter to the shared paint and nothing more. No redraw is requested, so the change only appears when something else invalidates the view. getAlpha and getColorFilter are not overridden, so code that reads them back gets the base class answers instead of what was set.

The cause is simply that the class never gained state for these two settings. The header comment even says it outright: alpha requests are accepted but not stored. In the MainActivity the drawable is set as the hero's background, so any fade the view or a transition applies through the background drawable stops at this class.

The first way that suggests itself is to store the alpha and push it into the shared paint before each layer. The file already juggles that paint's state step by step, so the fit looks natural. I am not doing that, because per-layer alpha does not give the same result as fading the finished picture. The layers overlap on purpose. Take alpha 128. The opaque fill would land at half strength, and the border drawn over it afterwards would add another half. Where the two overlap, the coverage would reach 1 − 0.5 × 0.5 = 0.75, not 0.5, so a brighter ring would show around a half-faded card. The glows and the band would also stack up to more than half over the fill. A faded view should look like a dimmer copy of the opaque one, and that needs group opacity.

So I am composing everything into one offscreen layer and applying alpha and filter when that layer is merged back. A second Paint, layerPaint, carries the stored alpha and the colour filter. When either one differs from neutral, draw opens canvas.saveLayer(boundsF, layerPaint) before anything else is painted and closes it after the border. The same mechanism also fixes the colour filter. A tint filter used as a whole-drawable tint should tint the finished panel, not each translucent glow separately, and moving the filter from the shared paint to layerPaint gives that. The shared paint therefore never carries a filter any more.

An offscreen layer costs memory and a merge pass. So draw only asks for one when it matters, meaning alpha below 255 or a filter present. With alpha 255 and no filter, which is how the hero is built today, draw takes exactly the path it takes now and the output does not change. A small needsLayer helper keeps that condition in one place.

The order inside draw has to change a little. boundsF is currently set after canvas.save(), but the layer needs the bounds first. So boundsF.set moves ahead, then the layer is opened, then the existing clip save follows. The clip's restoreToCount(save) still runs before the border, so the border stays unclipped by the rounded path as before. Because the layer was saved earlier, it stays open at that point and the border is drawn into it too, so the border fades with the rest. The layer bounds equal the drawable bounds. The border is a 1dp stroke inset by half a dp, so it already sits entirely inside the bounds and the layer does not cut it. After the border, restoreToCount(layer) merges the layer when one was opened; with -1 nothing happens.

Alpha 0 needs care. There is no point allocating a layer to draw nothing, so the existing early return for empty bounds also returns when alpha is 0. getOpacity then reports TRANSPARENT for alpha 0 and TRANSLUCENT otherwise, as now. The rounded corners are never opaque, so TRANSLUCENT remains the honest answer even at full alpha.

setAlpha clamps its argument to 0..255 before storing it. Paint.setAlpha would silently mask an out-of-range value, and the stored field is what getAlpha reports and what the early return tests. It only invalidates when the value actually changes, so an animation that sets the same alpha repeatedly causes no extra redraws. setColorFilter always invalidates. ColorFilter objects are not compared by value, and a caller setting a filter expects to see it. getColorFilter returns the filter held by layerPaint.

Two comments become false and are mended. The header loses "Alpha requests are accepted but not stored" and instead says that alpha and filter apply to the composed picture. The setColorFilter Javadoc currently says the filter is held by the shared paint and that no redraw is requested. Both parts stop being true. The comment at the clip restore gains a note that the offscreen layer is still open there. The comment on the shared paint about its leftover opaque border colour stays true, since that paint still carries no alpha of its own.

Callers are unaffected. The MainActivity only constructs the drawable and sets it as a background, and the activity test only checks the background's type, and both still hold. The public API only gains the overrides getAlpha and getColorFilter, which already exist on Drawable, so nothing that compiles today breaks. Canvas.saveLayer(RectF, Paint) and Paint.getColorFilter are standard platform calls, and the float drawRoundRect this file already uses needs an API level at least as high, so no new requirement appears. Paint and the other classes used are already imported.

For a worked example, take a 300 by 200 pixel hero with alpha 128 and no filter. Today the diagonal fill at the top-left inside the clip lands as 0xFF162C67, fully opaque, whatever alpha was asked for. With the change, everything is painted opaque into the layer as before, and the merge lands that same pixel at half coverage. The 32-pixel band, the glows and the border all scale by exactly the same factor, so the card looks identical, only dimmer. With alpha 255 and no filter, needsLayer is false, layer is -1, and the drawing calls match today's one for one.

A test should pin down the observable contract rather than pixels, since rendering under a unit test runner is unreliable. After setAlpha(128), getAlpha returns 128. Values outside the range clamp to 0 or 255. setAlpha(0) makes getOpacity return TRANSPARENT and setAlpha(255) brings back TRANSLUCENT. setColorFilter followed by getColorFilter returns the same instance. A Drawable.Callback attached to the drawable receives invalidateDrawable after a real alpha change and after a filter change, but not after setting the alpha it already has. A draw into a bitmap-backed canvas with alpha 0 should also leave the canvas save count where it started.

@@ -3,8 +3,9 @@
  * gradient, three radial glows sized from the height, a thick gradient-stroked curve with a thin
  * highlight along it, and a translucent lower wave. The canvas is restored before a 1dp border so
  * the border is not clipped. The single Paint is reused for every layer, so each step resets the
- * shader, style or colour that the step before it left. Alpha requests are accepted but not
- * stored.
+ * shader, style or colour that the step before it left. Alpha and the colour filter apply to the
+ * finished picture: when either is set, the whole hero is composed in one offscreen layer that is
+ * faded or filtered as it is merged, so overlapping translucent layers do not brighten each other.
  */
 package ph.synobex.iptv;
 
@@ -35,14 +36,23 @@
      */
     private final Path curve = new Path();
     private final RectF boundsF = new RectF();
+    /**
+     * Carries the drawable's alpha and colour filter; used only to merge the offscreen layer.
+     */
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
 
     @Override public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // Nothing is drawn when either dimension is zero.
-        if (b.width() <= 0 || b.height() <= 0) return;
+        // Nothing is drawn when either dimension is zero or the drawable is fully transparent.
+        if (b.width() <= 0 || b.height() <= 0 || alpha == 0) return;
         float x = b.left, y = b.top, w = b.width(), h = b.height();
+        boundsF.set(x, y, x + w, y + h);
+        // Alpha and the colour filter apply to the composed hero, not to each translucent layer,
+        // so everything is drawn into one offscreen layer when either is set. Without them the
+        // layer is skipped and drawing goes straight to the canvas.
+        int layer = needsLayer() ? canvas.saveLayer(boundsF, layerPaint) : -1;
         int save = canvas.save();
-        boundsF.set(x, y, x + w, y + h);
         curve.reset();
         // The corner radius is whole pixels from dp(), so 17dp at density 1.5 becomes 26 pixels.
         curve.addRoundRect(boundsF, dp(17), dp(17), Path.Direction.CW);
@@ -101,20 +111,42 @@
                 new int[]{0x1530B4F0, 0x374C58FF, 0x12262DCF}, null, Shader.TileMode.CLAMP));
         canvas.drawPath(curve, paint);
         paint.setShader(null);
-        // Restored before the border so its outer half survives.
+        // Restored before the border so its outer half survives; the offscreen layer, if any, is
+        // still open here so the border fades and filters with the rest.
         canvas.restoreToCount(save);
         // The 1dp stroke inset by .5dp stays fully inside the bounds.
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1f)); paint.setColor(0xFF3F5DA4);
         canvas.drawRoundRect(x + dp(.5f), y + dp(.5f), x + w - dp(.5f), y + h - dp(.5f), dp(17), dp(17), paint);
         paint.setStyle(Paint.Style.FILL);
+        // Merges the layer through layerPaint, applying alpha and filter once to the whole hero.
+        if (layer >= 0) canvas.restoreToCount(layer);
     }
 
+    private boolean needsLayer() { return alpha < 255 || layerPaint.getColorFilter() != null; }
+
     private int dp(float value) { return (int) (value * Resources.getSystem().getDisplayMetrics().density + .5f); }
-    @Override public void setAlpha(int alpha) { }
     /**
-     * The filter is held by the shared paint and so applies to every layer, but no redraw is
-     * requested here.
+     * Values outside 0..255 are clamped; a redraw is requested only when the alpha changes.
      */
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        layerPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    /**
+     * The filter is held by the layer paint, so it applies to the finished hero rather than to each
+     * layer, and a redraw is requested at once.
+     */
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return layerPaint.getColorFilter(); }
+    /**
+     * The rounded corners never cover the bounds, so the hero is translucent unless fully faded.
+     */
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
